In the shop banner card adapter, the code that fills the card is harder to follow than the job deserves. The rule "show the banner's text, or a fixed text when it is empty" is written out twice, inside two nested conditions, mixed with the image, title and click wiring. The number of cards is also kept in a mutable field that never changes. Please simplify this so each rule is stated once and the binding step reads at a glance. What the card shows, its fixed texts, its tap behaviour and the adapter's public methods must all stay the same.

The work in this adapter sits almost entirely in bindItemHolder. It checks that the holder is a StrictPlanViewHolder, casts it, checks that shopBanner is not null, and only then, two levels deep, loads the picture, sets the title, picks a description, picks a detail text and attaches the click listener. Every step reaches through itemHolder to touch a view that belongs to the holder.

The real duplication is the pair of if/else blocks. One tests the shop title and writes either a fixed label or the title into strictDesc. The other tests the shop content and writes either 严选模式 or the content into strictDetail. They are the same rule with different arguments, and ten lines go on saying it. Anyone who wants to change how an empty text is treated has to find both and keep them in step.

There is a smaller awkwardness of the same sort in itemCount. It is a private, non-final instance field set to 1, and its own comment has to explain that nothing changes it. A reader who meets getItemCount returning a variable naturally goes looking for the place that updates it. Returning 1 directly, with a short comment there, removes that search, and because the field is private no other class can be reading it by name.

For the texts, I want one small helper that takes a TextView, a text and a default, and shows the default when the text is null or empty. It keeps TextUtils.isEmpty as the test, so the meaning of empty does not move. I type the text as CharSequence because that is what both isEmpty and setText accept. The helper uses no instance state, so it can be static, and it goes in the adapter because an inner class could not hold a static method at the Java level an Android project of this style probably targets.

The two fixed texts become named constants beside the fields. With the branches gone they would otherwise be bare string arguments in a call, and a name plus a short comment says which view each one serves. Their characters have to be carried over exactly, since they are what the user sees on the card. Moving them to string resources would be reasonable too, but that reaches into resource files and is a separate decision from tidying this logic.

Filling the views then moves into StrictPlanViewHolder, which already owns the five bound fields. With a method there that takes the banner, the itemHolder prefix disappears and bindItemHolder is left with the only question it needs to answer: is this our holder, and is there a banner to show. I could stop at the helper and leave the rest in the adapter, but the nesting and the cast into a local would remain, and they are half of what makes the method heavy. The holder is an inner class, so it can still reach the adapter's context and use the adapter as the click listener. I qualify both with StrictPlanAdapter.this so that it is plain they come from the adapter and not from the holder or its base class.

One asymmetry must survive. The shop title goes into both strictTitle and strictDesc, but only strictDesc has a fallback. It would be tempting to run strictTitle through the helper as well, and that would put text where the card is blank today. So strictTitle keeps its direct setText call, and the comment explaining the difference travels with it.

Take a banner whose title is "Spring picks" and whose content is the empty string. Under the present lines strictTitle gets "Spring picks", the title test is false so strictDesc also gets "Spring picks", and the content test is true so strictDetail gets 严选模式. Under the new lines strictTitle is set directly to the same value, the helper passes "Spring picks" through to strictDesc, and for the empty content it picks the default, so strictDetail again reads 严选模式.

Now take a null title with the content "New arrivals". Today strictTitle is set to null, which leaves it blank, strictDesc shows its fixed label and strictDetail shows "New arrivals". The new lines give the same three results. A title made of a single space is not empty for TextUtils.isEmpty, so it is shown as it is both before and after, and I do not want to slip any trimming in.

The missing banner needs the same care. When shopBanner is null, the present code touches no view and attaches no listener. Joining the two checks with && keeps that: the holder method is simply not called. It also means that a null arriving after a real banner leaves the earlier content and listener in place, exactly as the nested version does. The order inside the holder method stays picture, title, description, detail, listener. The getters are read fewer times than before, which should make no difference as they are probably plain bean accessors.

For callers nothing moves. StrictFragment and StrictFragment2 each construct the adapter with an activity and a layout helper and then call setShopBanner with the banner they hold, and both calls keep their form. bindItemHolder stays public with its two parameters, since something else may call it. The opening comment says that bindItemHolder copies the banner's values into the card itself, which stops being true, so it has to describe the hand-over to the view holder instead.

A test worth having would bind a holder with title and content each null, empty and filled, and check all three text views, above all that strictTitle stays blank while strictDesc shows its label. It should also bind once with no banner and confirm that the views are untouched and the container has no click listener, then bind with a banner and confirm that the adapter receives the tap. A check that getItemCount returns 1 both before and after a banner is set would pin down the last piece.

@@ -1,8 +1,8 @@
 /*
  * Shows one card for the shop banner inside a vlayout section. setShopBanner stores the banner and
- * asks for a rebind, and bindItemHolder copies the banner's picture, title and content into the
- * card. A tap on the card container hands the key "eshop" to H5SwitchHelper. Until a banner is
- * set, the card shows only its inflated layout and has no click handler.
+ * asks for a rebind, and bindItemHolder hands it to the card's view holder, which fills in the
+ * picture, title and content. A tap on the card container hands the key "eshop" to H5SwitchHelper.
+ * Until a banner is set, the card shows only its inflated layout and has no click handler.
  */
 package com.calnelia.dcw.view.strict.home;
 
@@ -30,12 +30,17 @@
 
 public class StrictPlanAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Shown in strictDesc when the banner has no title.
+     */
+    private static final String DEFAULT_DESC = "Acme精选";
+    /**
+     * Shown in strictDetail when the banner has no content.
+     */
+    private static final String DEFAULT_DETAIL = "严选模式";
+
     private Context context;
     private LayoutHelper layoutHelper;
-    /**
-     * Never changed in this class, so the section always holds exactly one card.
-     */
-    private int itemCount = 1;
     /**
      * Null until setShopBanner is called, and read on every bind.
      */
@@ -67,30 +72,10 @@
     }
 
     public void bindItemHolder(BaseViewHolder holder, final int position) {
-        if (holder instanceof StrictPlanViewHolder) {
-            StrictPlanViewHolder itemHolder = (StrictPlanViewHolder) holder;
-            // With no banner yet, nothing is set and no listener is attached, so taps on the card
-            // do nothing.
-            if (shopBanner != null) {
-                GlideHelper.getInstance().loadImage(context, shopBanner.getShopPic(), itemHolder.strictImage);
-                // The title fills both strictTitle and strictDesc, but only strictDesc falls back
-                // to a fixed label when the title is empty, so strictTitle can stay blank.
-                itemHolder.strictTitle.setText(shopBanner.getShopTitle());
-                if (TextUtils.isEmpty(shopBanner.getShopTitle())) {
-                    itemHolder.strictDesc.setText("Acme精选");
-                } else {
-                    itemHolder.strictDesc.setText(shopBanner.getShopTitle());
-                }
-                // An empty or null content shows a fixed text in strictDetail instead.
-                if (TextUtils.isEmpty(shopBanner.getShopContent())) {
-                    itemHolder.strictDetail.setText("严选模式");
-                } else {
-                    itemHolder.strictDetail.setText(shopBanner.getShopContent());
-                }
-                // The adapter itself is the listener, so every card tap goes to onClick whatever
-                // the position.
-                itemHolder.strictContainer.setOnClickListener(this);
-            }
+        // With no banner yet, nothing is set and no listener is attached, so taps on the card do
+        // nothing.
+        if (holder instanceof StrictPlanViewHolder && shopBanner != null) {
+            ((StrictPlanViewHolder) holder).showBanner(shopBanner);
         }
     }
 
@@ -103,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The section always holds exactly one card.
+        return 1;
     }
 
     public class StrictPlanViewHolder extends BaseViewHolder {
@@ -125,6 +111,21 @@
             // view id throws here at creation time.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the card from the banner and makes it react to taps.
+         */
+        void showBanner(StrictMainHomeDTO.AppShopBannerDTOBean banner) {
+            GlideHelper.getInstance().loadImage(StrictPlanAdapter.this.context, banner.getShopPic(), strictImage);
+            // The title fills both strictTitle and strictDesc, but only strictDesc falls back to a
+            // fixed label when the title is empty, so strictTitle can stay blank.
+            strictTitle.setText(banner.getShopTitle());
+            setTextOrDefault(strictDesc, banner.getShopTitle(), DEFAULT_DESC);
+            setTextOrDefault(strictDetail, banner.getShopContent(), DEFAULT_DETAIL);
+            // The adapter itself is the listener, so every card tap goes to its onClick whatever
+            // the position.
+            strictContainer.setOnClickListener(StrictPlanAdapter.this);
+        }
     }
 
     public void setShopBanner(StrictMainHomeDTO.AppShopBannerDTOBean banners) {
@@ -138,4 +139,11 @@
     public void onClick(View view) {
         H5SwitchHelper.getInstance().getShowUrl(context, "eshop");
     }
+
+    /**
+     * Shows the text in the view, or the default when the text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
